Every deferred action here is picked by a bare number and given two untyped arguments, so a caller can pass the wrong number or swap the arguments and still compile. The mistake only shows up later as a cast failure on a background thread. The forced-upload action also has a flaw. If anything other than a database error is thrown during the upload, it never releases its latch, and whoever waits on that latch waits forever. Callers should be able to build the actions this class implements itself by name, with the argument types checked when they compile. The forced-upload action must always release its latch.

The class is one runnable that holds an int kind and two Object slots. run() switches on the kind and casts the slots to whatever that branch expects. There are twenty-five branches. Most of them forward to a static helper elsewhere. A handful carry their own logic: the forced upload in kind 0, the intent hand-off in kind 1, the task computation in kind 2, the two thumbnail count updates in kinds 7 and 8, the value store in kind 18 and the message hand-off in kind 20.

The weakest part is how these runnables get built. The only construction path is the public constructor taking (int, Object, Object). A caller starts the forced upload with new DispatchRunnable(0, throttledSender, latch) and has to know that 0 means that action and that the sender goes first. The compiler checks none of it. If someone writes new DispatchRunnable(7, document, adapter), with the slots swapped, it compiles cleanly. When the runnable later executes, the cast of first to ThumbnailAdapter throws a ClassCastException on whatever thread runs it, far from the mistake. A wrong number is worse. It quietly runs some unrelated branch, and any number the switch does not list lands in the default branch.

The second problem is in kind 0. The body runs inside try { ... } catch (SQLException unused) { }, and latch.countDown() comes after that block. Only a SQLException is swallowed. Suppose reading the transport context, the withPriority call, TransportRuntime.getInstance() or the upload call throws anything else, such as an IllegalStateException. That exception leaves run() before countDown() is reached. The only purpose of the latch is to tell someone the forced send has finished, and that someone is probably blocked in await(). With no timeout, that thread never wakes.

I want to address both in one pass over the parts of the class that are its own. First, I give the kinds whose behaviour lives in this class public named constants: KIND_FORCE_UPLOAD, KIND_HANDLE_INTENT, KIND_COMPLETE_TASK, KIND_THUMBNAIL_COUNT, KIND_PAGE_THUMBNAIL_COUNT, KIND_STORE_VALUE and KIND_HANDLE_MESSAGE. Their values stay exactly 0, 1, 2, 7, 8, 18 and 20, so a runnable built with the raw numbers behaves as before. The switch labels for those branches use the constants, so the number and its meaning sit together in one place.

Second, each of those kinds gets a static factory with real parameter types: forceUpload(ThrottledSender, CountDownLatch), handleIntent(Intent), completeTask(ResultTask, TaskCompletionSource), updateThumbnailCount(ThumbnailAdapter, DocumentCore), updatePageThumbnailCount(PageThumbnailAdapter, DocumentCore), storeValue(ValueStore, Serializable) and handleMessage(MessageHandler, String). Each one only calls the constructor with the right constant and puts the arguments in the slot that branch reads. A swapped pair becomes a compile error instead of a runtime cast failure. The intent branch never reads first, so handleIntent passes null there.

I looked at other ways to do this. I could turn the kind into an enum, or split the class into separate Runnable types. Either would change the constructor signature or the public final int kind field. Other code probably relies on both, and the sender callback builds kind 0 with the raw constructor today. Factories on top of the existing constructor leave every current call compiling and behaving the same, and they give new code a typed path. I also keep the constructor public rather than routing everything through factories. The other eighteen kinds still need it, and I don't want to guess at a typed signature for helpers whose meaning I can't read from here.

Third, the bodies of kinds 0 and 2 move into private static methods, runForceUpload and runCompleteTask. They take the already-cast arguments. The switch shrinks to one dispatch line for each of those two cases, and the logic sits where it can be read and tested without the other twenty-odd branches around it. In runForceUpload the countDown() call moves into a finally block, so the latch is released whether the upload succeeds, fails with the swallowed SQLException, or fails with anything else.

The finally block does not swallow new exceptions. The SQLException is still caught and ignored exactly as now. Any other exception still propagates out of run() after the latch is released, so an unexpected failure stays visible on its thread and the waiting side is no longer stuck behind it. Keeping the catch narrow was deliberate. Widening it to Exception would fix the hang too, but it would hide real faults.

Everything else in kind 0 stays as it is: the transport is read from the sender, the context is rebuilt at the HIGHEST priority and uploaded with attempt number 1, and the same tag check and String.format call handle the unexpected-type branch. The task branch keeps its shape too. On success it sets the result of compute(), and on any Exception it sets that exception on the completion source.

Here are two cases, before and after. Take new DispatchRunnable(0, sender, latch) with a count of 1, where the upload call throws a RuntimeException. Today the exception escapes after the catch clause, countDown() never runs, the count stays at 1, and a thread in latch.await() blocks forever. With the change, the finally block brings the count to 0 before the RuntimeException leaves run(). The waiter wakes, and the exception still surfaces on the worker thread.

Now take a document whose pageCount is 12. Today, new DispatchRunnable(7, document, adapter) compiles, and when run it throws ClassCastException while casting the document to ThumbnailAdapter. The adapter's count is never updated. With the change, updateThumbnailCount(document, adapter) does not compile. updateThumbnailCount(adapter, document) builds a runnable with kind 7, first set to the adapter and second to the document. Running it sets count to 12 and calls notifyChanged() on the adapter's observable, exactly as the raw kind 7 path does today.

There are edge cases to check. The kind field, the first and second fields and the constructor keep their names, types and visibility, so any code reading them is unaffected. The default branch still catches every number not listed, including 24, because I am not adding range validation. Doing so would change what today's callers get for kinds the class does not own. The class comment should also mention the factories, since they are now the preferred way to build the kinds implemented here.

A test should pin down three things. First, each factory produces the expected constant in kind with its arguments in the expected slots. Second, running a forceUpload runnable whose sender throws an unchecked exception still brings the latch to zero and then rethrows. Third, a completeTask runnable whose task throws puts that same exception on the completion source.

@@ -49,7 +49,24 @@
 import pdf.thumbnail.PageThumbnailAdapter;
 
 // Runs one of several deferred actions, selected by kind, on the two stored arguments.
+// The actions implemented in this class can be built through typed factories below,
+// which pick the kind and place the arguments in the slots the action reads.
 public final class DispatchRunnable implements Runnable {
+
+    // Forces an upload at the highest priority, then releases the latch.
+    public static final int KIND_FORCE_UPLOAD = 0;
+    // Hands an intent to the intent handler.
+    public static final int KIND_HANDLE_INTENT = 1;
+    // Computes a result task and completes the task source with its outcome.
+    public static final int KIND_COMPLETE_TASK = 2;
+    // Copies a document's page count into a thumbnail adapter.
+    public static final int KIND_THUMBNAIL_COUNT = 7;
+    // Copies a document's page count into a page thumbnail adapter.
+    public static final int KIND_PAGE_THUMBNAIL_COUNT = 8;
+    // Stores a serializable value in a value store.
+    public static final int KIND_STORE_VALUE = 18;
+    // Hands a message to a message handler.
+    public static final int KIND_HANDLE_MESSAGE = 20;
 
     public final int kind;
     public final Object first;
@@ -59,6 +76,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static DispatchRunnable forceUpload(ThrottledSender throttledSender, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_FORCE_UPLOAD, throttledSender, latch);
+    }
+
+    public static DispatchRunnable handleIntent(Intent intent) {
+        return new DispatchRunnable(KIND_HANDLE_INTENT, null, intent);
+    }
+
+    public static DispatchRunnable completeTask(ResultTask resultTask, TaskCompletionSource taskCompletionSource) {
+        return new DispatchRunnable(KIND_COMPLETE_TASK, resultTask, taskCompletionSource);
+    }
+
+    public static DispatchRunnable updateThumbnailCount(ThumbnailAdapter thumbnailAdapter, DocumentCore document) {
+        return new DispatchRunnable(KIND_THUMBNAIL_COUNT, thumbnailAdapter, document);
+    }
+
+    public static DispatchRunnable updatePageThumbnailCount(PageThumbnailAdapter pageThumbnailAdapter, DocumentCore document) {
+        return new DispatchRunnable(KIND_PAGE_THUMBNAIL_COUNT, pageThumbnailAdapter, document);
+    }
+
+    public static DispatchRunnable storeValue(ValueStore valueStore, Serializable value) {
+        return new DispatchRunnable(KIND_STORE_VALUE, valueStore, value);
+    }
+
+    public static DispatchRunnable handleMessage(MessageHandler messageHandler, String message) {
+        return new DispatchRunnable(KIND_HANDLE_MESSAGE, messageHandler, message);
     }
 
     @Override
@@ -67,41 +112,17 @@
         Object arg = this.second;
         Object target = this.first;
         switch (i) {
-            case 0: {
-                ThrottledSender throttledSender = (ThrottledSender) target;
-                CountDownLatch latch = (CountDownLatch) arg;
-                try {
-                    TransportImpl transport = throttledSender.transport;
-                    Priority priority = Priority.HIGHEST;
-                    if (transport instanceof TransportImpl) {
-                        TransportContext context = transport.transportContext.withPriority(priority);
-                        TransportRuntime.getInstance().uploader.upload(context, 1);
-                    } else {
-                        String tag = j0_2.Q("ForcedSender");
-                        if (Log.isLoggable(tag, 5)) {
-                            String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
-                        }
-                    }
-                } catch (SQLException unused) {
-                }
-                latch.countDown();
-                break;
-            }
-            case 1: {
+            case KIND_FORCE_UPLOAD:
+                runForceUpload((ThrottledSender) target, (CountDownLatch) arg);
+                break;
+            case KIND_HANDLE_INTENT: {
                 Intent intent = (Intent) arg;
                 IntentHandler.handle(intent);
                 break;
             }
-            case 2: {
-                ResultTask resultTask = (ResultTask) target;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arg;
-                try {
-                    taskCompletionSource.setResult(resultTask.compute());
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                }
-                break;
-            }
+            case KIND_COMPLETE_TASK:
+                runCompleteTask((ResultTask) target, (TaskCompletionSource) arg);
+                break;
             case 3:
                 IronSourceThreadManager.b((Runnable) target, (CountDownLatch) arg);
                 break;
@@ -114,12 +135,12 @@
             case 6:
                 v_2.r_2.a((v_2.r_2) target, (String) arg);
                 break;
-            case 7:
+            case KIND_THUMBNAIL_COUNT:
                 ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) target;
                 thumbnailAdapter.count = ((DocumentCore) arg).pageCount;
                 thumbnailAdapter.observable.notifyChanged();
                 break;
-            case 8:
+            case KIND_PAGE_THUMBNAIL_COUNT:
                 PageThumbnailAdapter pageThumbnailAdapter = (PageThumbnailAdapter) target;
                 pageThumbnailAdapter.itemCount = ((DocumentCore) arg).pageCount;
                 pageThumbnailAdapter.observable.notifyChanged();
@@ -152,13 +173,13 @@
             case 17:
                 t_2.b((t_2) target, (String) arg);
                 break;
-            case 18:
+            case KIND_STORE_VALUE:
                 ValueStore.store((ValueStore) target, (Serializable) arg);
                 break;
             case 19:
                 com.vungle.ads.internal.platform.b_2.b((com.vungle.ads.internal.platform.b_2) target, (ResultListener) arg);
                 break;
-            case 20:
+            case KIND_HANDLE_MESSAGE:
                 MessageHandler.handle((MessageHandler) target, (String) arg);
                 break;
             case 21:
@@ -175,4 +196,32 @@
                 break;
         }
     }
+
+    // Releases the latch whatever the upload does, so a waiter is never left blocked.
+    private static void runForceUpload(ThrottledSender throttledSender, CountDownLatch latch) {
+        try {
+            TransportImpl transport = throttledSender.transport;
+            Priority priority = Priority.HIGHEST;
+            if (transport instanceof TransportImpl) {
+                TransportContext context = transport.transportContext.withPriority(priority);
+                TransportRuntime.getInstance().uploader.upload(context, 1);
+            } else {
+                String tag = j0_2.Q("ForcedSender");
+                if (Log.isLoggable(tag, 5)) {
+                    String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
+                }
+            }
+        } catch (SQLException unused) {
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    private static void runCompleteTask(ResultTask resultTask, TaskCompletionSource taskCompletionSource) {
+        try {
+            taskCompletionSource.setResult(resultTask.compute());
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
+        }
+    }
 }
